The kana side index on the city list lets the user jump to a heading, but it never shows which heading they are currently at. Every label looks the same however far the list has moved, so in a long result the index gives no sense of place. We want the label for the section being read to stand out from the rest, and to stay correct after drags, index jumps, a replaced result and a return from the autocomplete list. Tapping labels, the callbacks to the screen and the methods it calls should stay as they are.

The side index works in one direction only. As the summary at the top of the class says, headings are mapped to the first row that has them and become labels that scroll the list when tapped. Nothing carries information back from the list to the labels. The scroll listener registered next to the header listener overrides onScrollStateChanged but not onScrolled, so it does not follow the list as it moves. The labels therefore cannot reflect where the user is.

What is needed is a single step that asks which row is being read, derives its kana heading and marks the matching label. I put that in updateCurrentIndex and let it recompute everything on each call, with no remembered current heading. A remembered value would have to be reset whenever add replaces the items and the labels are rebuilt, and forgetting that once would leave a fresh set of labels unmarked. The cost is a small loop over the labels, one per distinct heading, which is cheap enough during a scroll.

The delicate part is deciding which row counts as being read. The obvious candidate is the first visible position from the layout manager, but it is wrong here because a header can cover the top of the list. A jump from the side index places its target right below the header margin, so the row above can still be on screen behind the header. I therefore look for the row at the recycler's top padding plus mMarginTop, at half the width. Where two rows share that edge, findChildViewUnder walks children from the last one back and includes both edges, so the lower row wins, and after a jump that is the target.

Take three rows with headings A, A, B, further rows below that fill the screen, a header margin of 96 pixels and no recycler padding. Tapping B leaves row 1 ending at 96 and row 2 starting at 96. Today the A and B labels look identical at that point. With the new method the probe is at y = 96, row 2 is picked, its heading is B, and the B label has alpha 1 while A drops to 0.4. The first visible position could have answered row 1 and marked A, straight after the user tapped B.

If the list is then dragged back to the top, row 0 begins at 0 and carries the header margin as its own top padding, so the probe at 96 falls inside row 0. The heading is A, A returns to full opacity and B fades. When no header listener is set, which the result fragment does in one of its setups, the margin should be zero and the probe simply sits at the top of the list.

Two triggers are needed. onScrolled covers drags and flings, but RecyclerView also reports it after a layout only when the range of visible positions has changed. A short jump can move the content by a few pixels with the same rows on screen, and a replaced result can show the same positions with different headings. Both go through a layout pass, so I also register an OnLayoutChangeListener on the recycler. That covers the first result and the moment this adapter is put back after autocomplete, without special calls in each of those paths.

Because the update can run inside a layout pass, the way of marking matters. A bold typeface would make the TextView request another layout from within the current one. Alpha only invalidates the view, and setting the value it already has does nothing, so repeated calls while one section scrolls past are harmless. It also needs no new colour or drawable resource.

Several states must leave the labels alone. The recycler is shared with the autocomplete list, so the method returns when another adapter is attached; otherwise a position from that list would be read against the city items. No row under the probe, or a row reporting NO_POSITION, also returns early, and the latter matters because a position of -1 must not reach the item lookup. The always hidden trailing row has no item, as does an empty list before the first result, and getItem gives null for it.

Labels are matched by text and not by looking up a position in the index map, since that map keeps only the first row of each heading. If a heading recurs further down, the same label is marked again. One limit remains: a short final section that cannot scroll up to the header margin will not be marked even when its label is tapped, because the row actually at that line belongs to an earlier heading. I prefer that to claiming a position the list has not reached.

A test should pin the shared edge after a jump, the return to row 0, a second result with the same visible positions but other headings, and scrolling under the autocomplete adapter leaving every alpha unchanged. It should also check that onScrollRecyclerView still fires only when a drag starts, since the new callbacks never touch the listener. No method used by the fragment changes its signature; the only difference a user notices is the fading of the other labels.

@@ -2,7 +2,8 @@
  * Shows a city-level address list in a RecyclerView with a kana side index, and reports taps,
  * header jumps and drags to an OnViewActionListener. add replaces the adapter's items.
  * createSideIndex then maps each kana line heading to the first row that has it. displayIndex
- * turns those headings into side labels that scroll the list when tapped. The adapter binds one
+ * turns those headings into side labels that scroll the list when tapped, and updateCurrentIndex
+ * fades all of them except the label of the section being read. The adapter binds one
  * extra trailing row, which is always hidden, and draws a heading whenever a row's kana line
  * differs from the row before it. setHeaderScrollListener must be called before viewCreated,
  * because the adapter reads it once at construction to pick its top margin.
@@ -38,6 +39,11 @@
  * 市区町村検索結果画面を管理します。
  */
 public class CityViewManager extends AbstractAddressAutoCompleteViewManager {
+
+    /**
+     * Opacity of the side labels whose section is not the one being read.
+     */
+    private static final float OTHER_INDEX_ALPHA = 0.4f;
 
     /**
      * Owns the bound item list; getItems and the side index both read from it.
@@ -139,6 +145,41 @@
     }
 
     /**
+     * Shows the side label of the section being read at full opacity and fades the others.
+     */
+    private void updateCurrentIndex() {
+        // The recycler is shared with the autocomplete list, whose rows have no side label.
+        if (mRecyclerView.getAdapter() != mAddressAdapter) {
+            return;
+        }
+        // A side-index jump puts its row right below the header margin, so the row at that line is
+        // the one being read; the first visible row may be hidden under the header. When two rows
+        // meet on the line, findChildViewUnder returns the lower one, which is the jump target.
+        final float x = mRecyclerView.getWidth() / 2f;
+        final float y = mRecyclerView.getPaddingTop() + mAddressAdapter.mMarginTop;
+        final View row = mRecyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        final int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null for the trailing row, which is also the only row before the first result.
+        final Address item = mAddressAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        final String currentIndex = AddressUtils.getKanaLine(AddressUtils.getLastAddressKanaName(item.getAddress()));
+        // Alpha is used because it needs no new layout; this can run during a layout pass.
+        final int count = mSideIndexLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final TextView label = (TextView) mSideIndexLayout.getChildAt(i);
+            label.setAlpha(TextUtils.equals(label.getText(), currentIndex) ? 1f : OTHER_INDEX_ALPHA);
+        }
+    }
+
+    /**
      * リスト結果を追加します。
      *
      * @param addressMulti 市区町村情報
@@ -382,6 +423,12 @@
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCurrentIndex();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the start of a user drag notifies the listener; settling and programmatic
@@ -392,6 +439,16 @@
             }
         });
 
+        // New results, side-index jumps and adapter switches move rows in a layout pass, which
+        // does not always reach onScrolled.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCurrentIndex();
+            }
+        });
+
         mRepresentativeView = rootView.findViewById(R.id.address_search_result_header_btn);
         mRepresentativeView.setOnClickListener(new View.OnClickListener() {
             @Override
